The remit page can send the same submission twice. A second tap on submit while the loan approval check or the remit request is still running starts a whole new chain. The same goes for entering an approval, so a remit may be applied for twice. Only one remit or approval submission should be in flight at a time, and repeated requests in that window should be ignored. A failed check or submission must not lock the page: the progress should be dismissed and the user should be able to submit again.

Today the presenter has two ways to submit. A remit goes through checkLoanApproval. It runs IsNeedLoanApproveTask for the current remit number. If that task reports true, it passes orderNo to showMessage and stops. If it reports false, it chains into the private submitRemit, which runs ApplyRemitTask. The other path is submitApproval, which runs ApplyEnterApproveTask directly. Each call builds a fresh anonymous task and hands it to executeWithProgress. Nothing in the presenter remembers that a submission has already started.

That is the gap. Take an example: checkLoanApproval("R1", "") is called twice in quick succession, say from a double tap. Under the present lines two IsNeedLoanApproveTask requests go out. If both report false, two ApplyRemitTask requests go out with remitNo "R1" and orderNo "". The same remit is applied for twice, and finish is called twice. submitApproval has the same shape. Two calls with the same applyRemitNo and taskType enter the approval twice. Whatever progress dialog executeWithProgress shows probably narrows this window, but the presenter does not close it. Because the presenter is the only place that knows the whole check-then-submit chain, it is the right place to close it.

The second weakness concerns failure. None of the three submission tasks overrides onError. When a request fails, only the base onError runs, and the page is left as it was. That was tolerable while nothing tracked state. Once the presenter refuses to start a second submission while one is running, every way a submission can end has to release that refusal. Otherwise one network error would leave the page unable to submit at all.

So the design is a single boolean field, mSubmitting, shared by both entry points. It covers the whole remit chain, from the start of the loan approval check through to the end of submitRemit, and it also covers submitApproval. I want one flag rather than two because a remit and an approval submitted at the same time are just as wrong as the same one twice. The callbacks and the taps probably both arrive on the main thread, so a plain field with no synchronisation is enough.

Small private helpers keep the four outcomes readable. beginSubmit claims the slot and returns false, changing nothing, when a submission is already in flight. Both public entry points return immediately in that case, before building any task. endSubmit only releases the slot. failSubmit releases the slot and dismisses the progress. finishSubmit releases the slot, dismisses the progress, shows the submit_succeed text through showError and finishes the view. The last three calls are exactly what both success handlers do today. Folding the two copies into finishSubmit means submitApproval and submitRemit can no longer drift apart, and it keeps the release of the slot in one place.

The loan approval check needs care on its true branch. There, showMessage(orderNo) is called and nothing is submitted. The activity later calls submitApproval with the remit order number and a message, so the slot must be released before showMessage is called. If I released it afterwards or not at all, the follow-up approval would be rejected by the guard. So that branch calls endSubmit first and then showMessage. The page must not finish there, so finishSubmit would be wrong.

On the false branch the slot stays claimed and passes straight into submitRemit. That is why submitRemit does not call beginSubmit itself: the chain already holds the slot, and claiming it again would make the remit path reject itself. submitRemit stays private and is reached only from that branch. Its comment still says so, and now also says that it runs with the slot already held.

For errors I add an onError override to all three tasks. Each calls super.onError first, as the file's header comment promises for every anonymous subclass, and then failSubmit. I pass nothing about the description on to the view. The base onError probably already reports the failure, and a second message for the same error would be noise. failSubmit does call dismissProgress. The success handlers call it explicitly today, which suggests that executeWithProgress does not reliably dismiss on its own. A failed request should not leave the page behind a progress indicator. A second dismissal, if the base class already did one, is probably harmless, but that is worth checking against the view. The page deliberately stays open on failure, so the user can try again.

I leave the unboxing in the if condition of checkLoanApproval's onSuccess as it is. Deciding what a missing answer from the loan approval check should mean is a separate question. Treating it as "no approval needed" would quietly submit a remit without the check, and that is not something I want to slip into this change. The loading methods, loadRemitOrder, loadWishOrderDetail, loadWishOrder and fetchTruckOrder, are not submissions, and I leave them alone. A page can reasonably reload its data while a submission runs.

Several comments become false and must be mended. The file's header comment describes the two submission paths and now also has to say that only one submission runs at a time and that a failed one leaves the page open. The submitApproval javadoc states that the method does not override onError, which will no longer be true. It now describes the guard, the shared success ending and the recovery on error. The submitRemit comment said its success ended the page "the same way submitApproval does". It now says both go through the same ending, and what happens on error. checkLoanApproval gains a javadoc describing the whole chain, and its inline comment notes why the slot is released before showMessage.

Callers keep compiling and keep getting what they get today on the normal path. The signatures of checkLoanApproval, submitApproval and loadWishOrderDetail are unchanged, and no new public name is introduced. Some differences are visible to a caller. A second submission call made while one is in flight now does nothing. A failed loan approval check, remit request or approval request now also dismisses the progress, and it no longer blocks the next submission. A successful submission still dismisses the progress, shows the same submit_succeed text and finishes the view, in the same order.

For the double-tap example the new behaviour is simple. The first checkLoanApproval("R1", "") claims the slot and starts the check. The second returns at once, so exactly one IsNeedLoanApproveTask goes out and, on a false result, exactly one ApplyRemitTask. In a second example submitApproval("R1", "note") fails. super.onError runs, the progress is dismissed and the slot is released, so a later submitApproval("R1", "note") goes out normally. Under the present lines that retry also went out, but so did every overlapping repeat.

A test should use a fake view and tasks whose callbacks can be fired by hand. It should check that a second checkLoanApproval or submitApproval before the first answers starts no task. It should check that a true check result releases the slot, so that a following submitApproval is accepted and showMessage receives orderNo. It should check that an error in any of the three tasks releases the slot and calls dismissProgress but not finish. It should check that success still calls dismissProgress, showError with the submit_succeed text and finish, in that order. Finally, it should check that submitApproval and checkLoanApproval block each other while either is in flight.

@@ -4,7 +4,9 @@
  * task goes through executeWithProgress, and each anonymous subclass calls super before it touches
  * the view. A remit submission starts at checkLoanApproval, which reaches the private submitRemit
  * only when the check returns false. submitApproval is a separate entry point, and both wish order
- * loads share fetchTruckOrder.
+ * loads share fetchTruckOrder. Only one submission, remit or approval, is in flight at a time:
+ * further submission calls made meanwhile are ignored, and a failed submission step releases the
+ * page so the user can submit again.
  */
 package com.solnorix.plugin.newcar.ui.prensenter;
 
@@ -27,6 +29,13 @@
 
 public class ApplyRemitPresenter extends BasePresenter<ApplyRemitView> {
 
+    /**
+     * True while a remit or approval submission is in flight: from the start of the loan approval
+     * check through submitRemit, or from submitApproval until its task answers. Submission calls
+     * made while it is set are ignored instead of being sent again.
+     */
+    private boolean mSubmitting;
+
 
     public ApplyRemitPresenter(ApplyRemitView view) {
         super(view);
@@ -62,54 +71,84 @@
         executeWithProgress(task);
     }
 
+    /**
+     * Starts a remit submission with the loan approval check for currRemitNo. The call is ignored
+     * when another remit or approval submission is still in flight. If the check or the remit
+     * request that follows it fails, the progress is dismissed and the page stays open, so a new
+     * submission can be started.
+     */
     public void checkLoanApproval(final String currRemitNo, final String orderNo) {
+        if (!beginSubmit()) {
+            return;
+        }
         IsNeedLoanApproveTask task = new IsNeedLoanApproveTask(IsNeedLoanApproveTask.getParams(currRemitNo)) {
             @Override
             public void onSuccess(Boolean result) {
                 super.onSuccess(result);
                 // When the task reports true, orderNo is passed to showMessage and nothing is
-                // submitted. When it reports false, the code chains straight into submitRemit with
-                // the same two numbers.
+                // submitted; the submission slot is released first so that the approval which
+                // follows can be submitted. When it reports false, the code chains straight into
+                // submitRemit with the same two numbers, still holding the slot.
                 if (result) {
+                    endSubmit();
                     mView.showMessage(orderNo);
                 } else {
                     submitRemit(currRemitNo, orderNo);
                 }
             }
-        };
-        executeWithProgress(task);
-    }
-
-    /**
-     * Enters an approval for applyRemitNo under taskType. On success the progress is dismissed,
-     * the submit-succeeded text shown and the view finished. This method does not override
-     * onError.
+
+            @Override
+            public void onError(String code, String description) {
+                super.onError(code, description);
+                failSubmit();
+            }
+        };
+        executeWithProgress(task);
+    }
+
+    /**
+     * Enters an approval for applyRemitNo under taskType. The call is ignored when another remit
+     * or approval submission is still in flight. On success the page ends through finishSubmit:
+     * the progress is dismissed, the submit-succeeded text shown and the view finished. On error
+     * the progress is dismissed and the page stays open for another submission.
      */
     public void submitApproval(String applyRemitNo, String taskType) {
+        if (!beginSubmit()) {
+            return;
+        }
         ApplyEnterApproveTask task = new ApplyEnterApproveTask(ApplyEnterApproveTask.getParams(applyRemitNo, taskType)) {
             @Override
             public void onSuccess(Void result) {
                 super.onSuccess(result);
-                mView.dismissProgress();
-                mView.showError(mView.getActivity().getString(R.string.submit_succeed));
-                mView.finish();
-            }
-        };
-        executeWithProgress(task);
-    }
-
-    /**
-     * Reached only from checkLoanApproval after the check returns false. On success it ends the
-     * page the same way submitApproval does.
+                finishSubmit();
+            }
+
+            @Override
+            public void onError(String code, String description) {
+                super.onError(code, description);
+                failSubmit();
+            }
+        };
+        executeWithProgress(task);
+    }
+
+    /**
+     * Reached only from checkLoanApproval after the check returns false, with the submission slot
+     * already held, so it does not claim the slot again. On success it ends the page through
+     * finishSubmit, as submitApproval does; on error it releases the slot and leaves the page open.
      */
     private void submitRemit(String remitNo, String orderNo) {
         ApplyRemitTask task = new ApplyRemitTask(ApplyRemitTask.getParams(remitNo, orderNo)) {
             @Override
             public void onSuccess(Void result) {
                 super.onSuccess(result);
-                mView.dismissProgress();
-                mView.showError(mView.getActivity().getString(R.string.submit_succeed));
-                mView.finish();
+                finishSubmit();
+            }
+
+            @Override
+            public void onError(String code, String description) {
+                super.onError(code, description);
+                failSubmit();
             }
         };
         executeWithProgress(task);
@@ -200,4 +239,43 @@
         });
     }
 
+    /**
+     * Claims the single submission slot. Returns false, and changes nothing, when a remit or
+     * approval submission is already in flight.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Releases the submission slot without ending the page, so another submission can start.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+    }
+
+    /**
+     * Ends a failed submission step after super.onError has run: the slot is released and the
+     * progress dismissed, and the page stays open so the user can submit again.
+     */
+    private void failSubmit() {
+        endSubmit();
+        mView.dismissProgress();
+    }
+
+    /**
+     * Ends a successful remit or approval submission: the slot is released, the progress
+     * dismissed, the submit-succeeded text shown and the view finished.
+     */
+    private void finishSubmit() {
+        endSubmit();
+        mView.dismissProgress();
+        mView.showError(mView.getActivity().getString(R.string.submit_succeed));
+        mView.finish();
+    }
+
 }
